In the travel list, what a status code means is spelled out in nested comparisons while a row is filled, then tested again in two tap handlers that each carry a full copy of the audit result popup. Adding or changing a status means touching all of them, and tapping the status text prints a fixed "3" instead of that row's status. We want each status described once and the popup written once, with rows not rebuilding their tap handling on every bind. Labels, colours, icon and popup must stay as they are; both taps should log the row's real status.

The row code does three jobs at once. It fills the text fields, it works out what a status code means, and it builds the popup that explains a rejection. The middle job is the awkward one. The code "5" is tested when the row is filled, again inside the tap handler of the status text, and again inside the tap handler of the icon. The codes "1", "2" and "4" are tested in nested if/else blocks, and anything left over falls into the last branch, which shows 编辑中.

Within that nesting, most of the text is repetition. Four of the five branches hide the icon and use assist_color, and only the label differs between them. The "5" branch is the only one that shows the icon and uses pink_red_press. So a status really comes down to four facts: its code, its label, its colour and whether it comes with an audit result. The present shape hides that, and someone adding a sixth status has to work out which level of nesting it belongs in.

The popup is the larger duplicate. Both handlers inflate travel_no_pass_dialog, look up the same two views, put getAudit_result into the text view, allow a touch outside to cancel, show the dialog and let a tap on the root layout dismiss it. Any change to the popup has to be made twice, and nothing would flag it if only one copy changed.

The two copies have already drifted in one small respect. The icon handler logs myproduct.getStatus() through Logger, while the status text handler prints product_status to standard output. That field is initialised to "3" and these handlers never set it, so the line says nothing about the row that was tapped. With a rejected product, tapping the text prints 行程状态#########3, while tapping the icon beside it logs 行程状态#########5. Once there is one handler, both report the row's own status through Logger.

I want the statuses in a private enum inside the activity, with one constant per code. I prefer this to a helper method with a flatter if chain because the label, colour and popup flag are read in different places, and a chain would have to be repeated or split for each of them. It stays private because only this screen's rows need it, and the codes themselves remain the strings that the product carries.

The fallback needs care. Today a code outside the known ones is shown as 编辑中, and "3" also gets there only by falling through. The comment beside product_status calls "3" the editing state, so I give it its own constant and have the lookup return that same constant when nothing matches. A product with status "9" therefore still shows 编辑中 in assist_color with no icon, exactly as it does now.

The lookup compares with code.equals(status.code), so the product's value is the receiver, just as in the present comparisons. A product with no status at all fails today at the first comparison, and it will still fail there. Quietly showing such a product as being edited would be a separate decision, and I don't want to slip it in under a restructuring.

Next come the listeners. At present every bind creates three of them, and the two that open the popup capture the product through a final local variable. Setting them once, when a row is inflated, is better suited to recycled rows, but capturing the product at that moment would be wrong: after scrolling, a row would open the audit result of the first product it ever showed. So the holder gets a field for the product currently bound to it, fillData2View writes that field first, and the listeners read it when the tap happens.

That also makes the tag on the 出团设置 label redundant. Its listener casts arg0.getTag() back to MyProduct, which works, but it is a second way of passing along the same object. Reading holder.myproduct hands SelectGroupDatesActivity.lanuch the same product without the cast. I assume nothing else reads that label's tag; the view belongs to this row layout, so that is probably safe.

The activity also has a field called myproduct, which the local variable in fillData2View shadows, and the comment above that method has to explain this. With the holder carrying the bound product, keeping that field would leave three things of the same name. I drop it together with product_status, whose only visible use is the misleading print. Both are private, so nothing outside the class can depend on them. The empty private method showNoDialog sits where a popup method was evidently meant to go, and the single dialog takes its place.

To follow one row through: take a product with status "5" whose audit result is "图片不清晰". Under the present lines the first test matches, the icon becomes visible, the label reads 未通过 in pink_red_press, and a tap on either view opens a popup with that text. Under the new lines fromCode("5") returns REJECTED, which carries the same label, the same colour and a true flag, so the icon becomes visible and either tap opens the same popup. If the row is then recycled for a product with status "1", the label becomes 上架销售 in assist_color, the icon goes to GONE, and a tap on the label does nothing beyond logging 1.

That recycling step is the one to get right, since a holder now outlives many products. fillData2View has to set the visibility in both directions, and it does, because the value comes from the flag on every bind. The holder's product is assigned before any view is touched, so a listener never sees a product older than the one on screen. One limit remains as it is today: an already open popup keeps the text it was opened with even if the list refreshes behind it.

From outside, the activity looks the same. The fragment for the user's own page refers to it by class, and an existing test builds it through Robolectric; neither depends on the private members I touch. The dismiss listener is now attached before show() instead of just after it, which makes no difference to the user, since a tap can only arrive once the dialog is up.

Tests should bind a row for each of "1" to "5" plus one unknown code, and check the label, the text colour and the icon's visibility. A second case should bind a row to a rejected product, reuse the same converView for another rejected product with a different audit result, then tap both the label and the icon and expect the second text. A third should reuse a row before tapping 出团设置, to make sure the launched screen receives the current product. A label tap on status "4" should open nothing.

@@ -50,8 +50,6 @@
      */
     private List<MyProduct> dataList = new ArrayList<MyProduct>();
     private MyAdapter       adapter  = null;
-    private MyProduct       myproduct = null;
-    private String product_status = "3";//状态默认为“编辑”状态
 
     /**
      * 子类必须实现父类的方法，获取当前View的Layout
@@ -212,6 +210,53 @@
     }
     
     /**
+     * 行程状态
+     * One constant per status code, carrying everything a row needs to show that status. A new
+     * status is added here and nowhere else.
+     */
+    private enum TravelStatus {
+        /** 销售 */
+        ON_SALE("1", "上架销售", R.color.assist_color, false),
+        /** 已下架 */
+        OFF_SHELF("2", "已下架", R.color.assist_color, false),
+        /** 编辑中，也是未知状态的默认值 */
+        EDITING("3", "编辑中", R.color.assist_color, false),
+        /** 审核中 */
+        AUDITING("4", "审核中", R.color.assist_color, false),
+        /** 不通过 */
+        REJECTED("5", "未通过", R.color.pink_red_press, true);
+
+        /** Status code as it comes with the product. */
+        private final String  code;
+        /** Text of the status label. */
+        private final String  label;
+        /** Color resource of the status label. */
+        private final int     colorResId;
+        /** Whether the row shows the status icon and opens the audit result when tapped. */
+        private final boolean hasAuditResult;
+
+        TravelStatus(String code, String label, int colorResId, boolean hasAuditResult) {
+            this.code = code;
+            this.label = label;
+            this.colorResId = colorResId;
+            this.hasAuditResult = hasAuditResult;
+        }
+
+        /**
+         * Finds the status for a product's status code; a code that is not listed above counts
+         * as EDITING.
+         */
+        static TravelStatus fromCode(String code) {
+            for (TravelStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return EDITING;
+        }
+    }
+
+    /**
      * Adapter over dataList; getItem and getItemId both return the position itself, not the
      * product.
      */
@@ -241,8 +286,8 @@
 
         /**
          * Standard view recycling: a reused row brings its ViewHolder in its tag, a new row is
-         * inflated and gets one. fillData2View runs in both cases so a recycled row is fully
-         * rebound.
+         * inflated and gets one, together with its click listeners. fillData2View runs in both
+         * cases so a recycled row is fully rebound.
          */
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
@@ -256,6 +301,7 @@
                 converView = View.inflate(TravelManagementActivity.this, R.layout.me_travel_list_item, null);
                 holder = new ViewHolder();
                 findViews(holder, converView);
+                setRowListeners(holder);
                 converView.setTag(holder);
             }
             fillData2View(holder, position);
@@ -279,42 +325,20 @@
         holder.tv_travel_management_status_icon = (ImageView) converView.findViewById(R.id.tv_travel_management_status_icon);
     }
     /**
-     * Reads the product at position from dataList; this local final myproduct shadows the field of
-     * the same name and is the one the click listeners below capture.
-     */
-    private void fillData2View(ViewHolder holder, final int position) {
-        final MyProduct myproduct = dataList.get(position);
-        
+     * Reads the product at position from dataList, keeps it in the holder for the row's click
+     * listeners and shows its values.
+     */
+    private void fillData2View(ViewHolder holder, int position) {
+        MyProduct myproduct = dataList.get(position);
+        holder.myproduct = myproduct;
+
         holder.tv_travel_management_no.setText(myproduct.getProduct_sn());
-        /**
-         * 根据返回的状态显示，5为不通过
-         */
-        if(myproduct.getStatus().equals("5")){
-            holder.tv_travel_management_status_icon.setVisibility(View.VISIBLE);
-            holder.tv_travel_management_status.setText("未通过");
-            holder.tv_travel_management_status.setTextColor(getResources().getColor(R.color.pink_red_press));
-        }else {
-           if(myproduct.getStatus().equals("1")){//销售
-                holder.tv_travel_management_status_icon.setVisibility(View.GONE);
-                holder.tv_travel_management_status.setText("上架销售");
-                holder.tv_travel_management_status.setTextColor(getResources().getColor(R.color.assist_color));
-            }else if(myproduct.getStatus().equals("2")){
-                holder.tv_travel_management_status_icon.setVisibility(View.GONE);
-                holder.tv_travel_management_status.setText("已下架");
-                holder.tv_travel_management_status.setTextColor(getResources().getColor(R.color.assist_color));
-            }else{
-                if(myproduct.getStatus().equals("4")){//审核中
-                    holder.tv_travel_management_status_icon.setVisibility(View.GONE);
-                    holder.tv_travel_management_status.setText("审核中");
-                    holder.tv_travel_management_status.setTextColor(getResources().getColor(R.color.assist_color));
-                }else{
-                    holder.tv_travel_management_status_icon.setVisibility(View.GONE);
-                    holder.tv_travel_management_status.setText("编辑中");
-                    
-                    holder.tv_travel_management_status.setTextColor(getResources().getColor(R.color.assist_color));
-                }
-           }
-        }
+        // 根据返回的状态显示. The icon is set in both directions because the row may be recycled
+        // from a product with another status.
+        TravelStatus status = TravelStatus.fromCode(myproduct.getStatus());
+        holder.tv_travel_management_status_icon.setVisibility(status.hasAuditResult ? View.VISIBLE : View.GONE);
+        holder.tv_travel_management_status.setText(status.label);
+        holder.tv_travel_management_status.setTextColor(getResources().getColor(status.colorResId));
         
         holder.tv_travel_management_content.setText(myproduct.getTitle());
         // The price is shown with a yuan sign and a space in front of the value from getPrice.
@@ -323,76 +347,49 @@
         holder.tv_travel_management_appraisal_num.setText(myproduct.getComment_count());
         holder.tv_travel_management_sold_num.setText(myproduct.getOrder_count());
         holder.tv_travel_management_date.setText("出团设置");
-        // Listeners are set again on every bind so they capture the current row's product. Tapping
-        // the status text acts only for status "5".
-        holder.tv_travel_management_status.setOnClickListener(new View.OnClickListener() {            
-            
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They are set only once per row, so they
+     * must read the product from the holder at the time of the tap: a recycled row has been bound
+     * to another product since.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        // The status text and the status icon share one listener. It opens the audit result only
+        // for a status that has one; the icon is visible only for such a status.
+        View.OnClickListener auditResultListener = new View.OnClickListener() {
+
             @Override
             public void onClick(View arg0) {
-                System.out.println("行程状态#########" + product_status);
-                // The dialog shows getAudit_result in the custom dialog style; a tap outside it or
-                // on its root layout dismisses it.
-                if(myproduct.getStatus().equals("5")){
-                    final Dialog mDialog = new Dialog(TravelManagementActivity.this, R.style.customDialog);
-                    View view =  getLayoutInflater().inflate(R.layout.travel_no_pass_dialog, null);
-                    RelativeLayout relayout = (RelativeLayout) view.findViewById(R.id.no_pass_dialog_relativeLayout);
-                    TextView noPassContent = (TextView) view.findViewById(R.id.no_pass_dialog_content);
-                    noPassContent.setText(myproduct.getAudit_result());
-                    mDialog.setContentView(view);
-                    mDialog.setCanceledOnTouchOutside(true);
-                    mDialog.show();
-                    relayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View arg0) {
-                            mDialog.dismiss();
-                        }
-                    });
+                MyProduct myproduct = holder.myproduct;
+                Logger.i(TAG, "行程状态#########" + myproduct.getStatus());
+                if (TravelStatus.fromCode(myproduct.getStatus()).hasAuditResult) {
+                    showAuditResultDialog(myproduct);
                 }
             }
+        };
+        holder.tv_travel_management_status.setOnClickListener(auditResultListener);
+        holder.tv_travel_management_status_icon.setOnClickListener(auditResultListener);
+
+        // The launched screen always gets the product this row was last bound to.
+        holder.tv_travel_management_date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                SelectGroupDatesActivity.lanuch(TravelManagementActivity.this, holder.myproduct);
+            }
         });
-        // The status icon opens the same audit result dialog as the status text; the icon is
-        // visible only for status "5".
-        holder.tv_travel_management_status_icon.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Logger.i(TAG,"行程状态#########" + myproduct.getStatus());
-                if(myproduct.getStatus().equals("5")){
-                    final Dialog mDialog = new Dialog(TravelManagementActivity.this, R.style.customDialog);
-                    View view =  getLayoutInflater().inflate(R.layout.travel_no_pass_dialog, null);
-                    RelativeLayout relayout = (RelativeLayout) view.findViewById(R.id.no_pass_dialog_relativeLayout);
-                    TextView noPassContent = (TextView) view.findViewById(R.id.no_pass_dialog_content);
-                    noPassContent.setText(myproduct.getAudit_result());
-                    mDialog.setContentView(view);
-                    mDialog.setCanceledOnTouchOutside(true);
-                    mDialog.show();
-                    relayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(android.view.View arg0) {
-                            mDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-        // The product is kept as the view's tag and read back in onClick, so the launched screen
-        // always gets the product this row was last bound to.
-        holder.tv_travel_management_date.setTag(myproduct);
-        holder.tv_travel_management_date.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View arg0) {
-                SelectGroupDatesActivity.lanuch(TravelManagementActivity.this, ((MyProduct)arg0.getTag()));
-            }
-        });
-    }
-
-    /**
-     * Holds the child views of one list row; one instance is stored as the tag of each inflated
-     * row.
+    }
+
+    /**
+     * Holds the child views of one list row and the product the row currently shows; one instance
+     * is stored as the tag of each inflated row.
      */
     class ViewHolder {
+        /**
+         * Replaced on every bind and read by the row's click listeners.
+         */
+        MyProduct myproduct;
         TextView  tv_travel_management_no;
         TextView  tv_travel_management_status;
         TextView  tv_travel_management_content;
@@ -404,7 +401,25 @@
         ImageView tv_travel_management_status_icon;
     }
     
-    private void showNoDialog(){
-        
+    /**
+     * Shows the audit result of a rejected product in the custom dialog style; a tap outside the
+     * dialog or on its root layout dismisses it.
+     */
+    private void showAuditResultDialog(MyProduct myproduct) {
+        final Dialog mDialog = new Dialog(TravelManagementActivity.this, R.style.customDialog);
+        View view = getLayoutInflater().inflate(R.layout.travel_no_pass_dialog, null);
+        RelativeLayout relayout = (RelativeLayout) view.findViewById(R.id.no_pass_dialog_relativeLayout);
+        TextView noPassContent = (TextView) view.findViewById(R.id.no_pass_dialog_content);
+        noPassContent.setText(myproduct.getAudit_result());
+        relayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
     }
 }
